If the industry popup is opened before the industry list has arrived, the requested industry is never selected. The wheel fills later but stays where it was, so a user who just confirms can replace their saved industry with another one. The popup should end up on the requested industry whenever the list arrives, while a list that is already loaded behaves as it does today.

Today selectIndustry makes a single attempt. For a non-empty name it walks industryWheelAdapter.getItems() and sets wvIndustry.currentItem at the first matching title. If nothing matches, it simply ends, and its comment says that this includes an adapter that has not been filled yet. The list comes from an asynchronous request, and onResponse only calls setData. So a name passed in before the response is lost, and nothing applies it once the items exist. This is likely on first use, because PersonalDetailActivity creates the popup through by lazy, so the request probably starts only shortly before the popup is shown.

Take a list [A, B] and the name "B". If the response comes first, the loop sets currentItem to 1, both now and after the change. If selectIndustry("B") runs first, the loop today sees no items and currentItem keeps its old value, probably 0. When the list arrives the wheel then rests on A, and confirming probably reports A to the listener. With the change, "B" is remembered, and onResponse sets currentItem to 1 right after filling the adapter.

I keep the unmatched name in a nullable field, pendingIndustryName, and let onResponse use it. Delaying the popup until the list is there would also work, but the user would then tap and see nothing on a slow connection, and a failed request would need its own handling. The lookup moves into a private helper, moveWheelTo, which returns whether it found a title. Both selectIndustry and onResponse need the same lookup, but only selectIndustry should decide whether a name is remembered. The selection has to follow setData, since the helper searches the items that setData supplies.

The remembered name must not outlive its purpose. A null or empty name still selects index 0, and it now also clears pendingIndustryName. Otherwise, opening with "B" and then with no name before the response would wrongly jump to B. A later non-empty name replaces the earlier one, so the latest request wins. onResponse clears the field after its attempt even when the title is absent from the list, and the current item then stays unchanged, as it does today for an unknown name. A null response body skips the whole block, so the name remains pending. The comments on selectIndustry and showAt describe the old timing and need to be corrected. The signatures of both functions stay the same, so callers need no change.

A test should hold back the response, call selectIndustry("B"), deliver [A, B] and expect index 1. A second should call selectIndustry("B") and then selectIndustry(null) before delivery, and expect index 0. A third should deliver a list without the requested title and expect the current item to stay put. It is also worth checking on a device that the wheel redraws properly when currentItem is set immediately after setData, because that depends on the wheel and its adapter.

@@ -45,6 +45,11 @@
      * Null until setListener is called; in that case OK only dismisses the popup.
      */
     private var listener: IndustrySelectListener? = null
+    /**
+     * The last requested name that matched no item, kept until the industry list arrives. Null if
+     * there is nothing left to select.
+     */
+    private var pendingIndustryName: String? = null
 
     /**
      * The size and content view are set before initViews looks up children, and setupPopup runs
@@ -86,6 +91,9 @@
                 override fun onResponse(data: IndustryModelInfo?) {
                     data?.let { info ->
                         industryWheelAdapter.setData(info.data!!, true)
+                        // The popup may have been shown before the list arrived.
+                        pendingIndustryName?.let { moveWheelTo(it) }
+                        pendingIndustryName = null
                     }
                 }
             })
@@ -103,22 +111,33 @@
     /**
      * Null or empty selects index 0. Otherwise the first item whose title equals the name is
      * selected, for example "B" in [A, B] gives index 1. If no item matches, the current item is
-     * left unchanged, and that includes an adapter that has not been filled yet.
+     * left unchanged and the name is remembered, so that it can still be selected when the
+     * industry list arrives later.
      */
     fun selectIndustry(industryName: String?) {
         if (TextUtils.isEmpty(industryName)) {
+            pendingIndustryName = null
             wvIndustry.currentItem = 0
             return
         }
 
+        pendingIndustryName = if (moveWheelTo(industryName)) null else industryName
+    }
+
+    /**
+     * Moves the wheel to the first item whose title equals the name. Returns false, and leaves the
+     * wheel alone, if there is no such item.
+     */
+    private fun moveWheelTo(industryName: String?): Boolean {
         industryWheelAdapter.getItems().forEachIndexed { index, model ->
             if (TextUtils.equals(industryName, model.title)) {
                 wvIndustry.currentItem = index
                 // This is a non-local return from the inline forEachIndexed, so it leaves
-                // selectIndustry at the first match.
-                return
+                // moveWheelTo at the first match.
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -132,7 +151,8 @@
     }
 
     /**
-     * The selection is applied after the popup is shown and uses the items loaded at that moment.
+     * The selection is applied after the popup is shown. If the industry list has not arrived by
+     * then, the selection is made when it does.
      */
     fun showAt(parent: View, industryName: String?) {
         WindowUtil.setAlpha(context)
